A store location record describes its place only in words: region names, postal code and street address. A screen that wants to pin the store on a map, or tell a customer how far away it is, has nothing to work with. Let the record optionally hold a latitude and a longitude in degrees, and keep them when it travels in an Intent or Bundle. Callers should also be able to ask whether the position is usable, and get the distance in metres from a given point, or null without a usable position. Existing callers must keep working unchanged.

The record is a data class whose constructor ends with kecamatan, kodePos, alamat and type, all of them nullable strings. The header comment sums the content up as ids, region names, postal code, address and type. None of that is a position. To show a pin or a distance, a screen has to geocode the alamat text first, which needs a network call and can land in the wrong street.

The gap is therefore in the data itself, and the first step is two more nullable properties, latitude and longitude. I make them Double, because a Float holds only about seven significant digits, and at a longitude above 100 degrees that already costs up to a metre or so. Null means that the position is unknown. Zero would be a poor default, since 0.0 is a real latitude and a real longitude.

I put both at the end of the constructor, after type, and give each a null default. A Kotlin caller that passes arguments by position keeps the same meaning for each of them, and LokasiToko() with no arguments, which the old repository uses as its fallback, still compiles and gives a record without coordinates. Java code that calls the full constructor would need two more arguments. There is probably none, but that should be checked.

The class is Parcelable by hand, so a new property does not travel by itself. If I extended only the constructor, the reader would still compile thanks to the defaults, and coordinates would silently vanish whenever the record passed through a parcel. Both writeToParcel and createFromParcel have to change together, in the same order. Since type is the last value written today, the new values go right after it and nothing before them shifts.

For null I follow the convention that the file already states for its nullable ids: a presence flag of 0 or 1, followed by the value only when the flag is 1. A record with latitude -6.2 and longitude 106.8 then appends the int 1, the double -6.2, the int 1 and the double 106.8. A record without coordinates appends just two zeros. I considered writing NaN for a missing value, which would save the flag, but then a NaN that somebody stored by mistake would come back as null, and the file would have two conventions for the same thing.

Take a record with alamat "Jl. Merdeka 10" and type "toko". Under the present lines the parcel ends with those two strings, the reader takes type as its last argument, and there is no place where -6.2 and 106.8 could be kept. Under the new lines the reader goes on after type, sees the flag 1, takes -6.2, sees the second flag 1 and takes 106.8. With both flags at 0 it passes null twice, and the record equals the one that was written.

Two nullable numbers also raise the question of when they form a position. One value without the other is useless, and a latitude of 200.0 is not on the globe. I do not want each screen to decide this for itself, so the record answers it in hasCoordinates. It returns true only when both values are present, the latitude lies within -90.0..90.0 and the longitude within -180.0..180.0, with both ends included. NaN fails these range checks, so it counts as unusable as well.

I do not reject bad values in the constructor. The properties are var, so a check at construction would miss later assignments, and throwing on a strange value would lose the whole record because of an optional detail. The pair 0.0 and 0.0 passes the check. It is a valid point at sea, and treating it as unknown would be a guess about whoever fills in the data.

The distance comes from Location.distanceBetween, which is part of the Android platform and computes on the WGS84 ellipsoid. Writing my own haversine formula would add code to test and be slightly less exact. The result is a Float in metres, as the platform returns it, and it is null when hasCoordinates is false. For a store at 0.0, 0.0 and a starting point at 1.0, 0.0, the answer is about 110.6 kilometres, given in metres. From the store's own point it is 0. The starting point is the caller's responsibility, and the KDoc says so.

Both questions are functions and not properties, so they look like calculations and do not resemble stored data. The record is also restored from a saved string in Prefs and delivered by getLokasiToko. A saved string from before lacks the two keys and should simply give null for both. Whether the server sends a position, and whether it uses the names latitude and longitude, still has to be checked. Until it does, the coordinates stay null unless the app sets them.

There is one effect that callers could notice. This is a data class, so equality, hashCode and toString take the two constructor properties into account. Two records that differ only in their position are no longer equal. I think that is right for a location, and as long as nobody sets coordinates, comparisons give what they give now.

Two comments need to follow. The header says that each nullable Int id carries a presence flag, and the comment above createFromParcel speaks only of nullable ids, so both should mention the coordinates. A test should send records through a parcel with both coordinates, with only one and with none, and compare the results for equality. It should also pin the limits of hasCoordinates at 90.0 and 180.0 and just beyond them, and check that the distance is null for half a pair.

@@ -1,11 +1,12 @@
 /*
- * Holds a store location record (ids, region names, postal code, address, type) and makes it
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the CREATOR's
- * createFromParcel must write and read the fields in the same order. Each nullable Int id carries
- * a presence flag.
+ * Holds a store location record (ids, region names, postal code, address, type, coordinates) and
+ * makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel and the CREATOR's
+ * createFromParcel must write and read the fields in the same order. Each nullable Int id and
+ * each nullable coordinate carries a presence flag.
  */
 package com.elnelia.myla.core.source.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,9 +25,41 @@
     var kecamatan: String? = null,
     var kodePos: String? = null,
     var alamat: String? = null,
-    var type: String? = null
+    var type: String? = null,
+    // Position in degrees (WGS84), null while it is unknown
+    var latitude: Double? = null,
+    var longitude: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns true when the store can be placed on a map: both coordinates are present and lie
+     * within the valid range of degrees. One coordinate without the other counts as no position.
+     */
+    fun hasCoordinates(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the store, or null when the store has
+     * no usable coordinates. The caller must pass a valid point in degrees.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude!!,
+            longitude!!,
+            results
+        )
+        return results[0]
+    }
 
     /**
      * Writes the fields in constructor order, and the reader reads them back by position. Adding
@@ -64,6 +97,20 @@
         parcel.writeString(kodePos)
         parcel.writeString(alamat)
         parcel.writeString(type)
+        // The coordinates use the same presence flag as the ids, followed by a double instead of
+        // an int.
+        if (latitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(latitude!!)
+        }
+        if (longitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(longitude!!)
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LokasiToko> {
-        // Nullable ids are prefixed with a 0/1 presence flag
+        // Nullable ids and coordinates are prefixed with a 0/1 presence flag
         override fun createFromParcel(parcel: Parcel): LokasiToko {
             // Kotlin evaluates arguments left to right, so each read takes the next value in write
             // order. After a flag of 1, the second readInt returns the id itself.
@@ -92,7 +139,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
